The render thread draws frames nonstop at the renderer's maximum rate whenever it is resumed, even when nothing on screen has changed. For a live wallpaper or a mostly static view this wastes battery and GPU time. Callers should be able to switch the thread to an on-demand mode, where it draws only when asked to and otherwise sleeps. Continuous drawing stays the default.

Today the loop in `run` only blocks in one place: the `while( paused )` wait on `pauseLock`. Once resumed, every pass takes `eglLock`, updates the EGL objects and draws whenever `timeDeltaNS >= targetDeltaNS`. With a maximum frequency of 60 that is a frame every 16666667 ns, forever, whether or not the scene changed. The sleep only pads out the remainder of a frame interval. Nothing lets the thread idle while it is resumed, so a wallpaper that rarely changes still renders at full rate.

I want an on-demand mode in the spirit of a dirty-flag renderer. A `renderContinuously` flag defaults to true, and a `renderRequested` flag is set by a new public `requestRender()`. A `setRenderContinuously` method flips the mode. Both flags live under `pauseLock`, and both setters `notifyAll` on it. Right after the paused loop, still holding `pauseLock`, a second wait loop blocks while the thread is not continuous, has no request, and is neither paused nor finished. I keep it as a separate loop instead of folding it into `while( paused )`. That loop calls `renderer.onPause()` and `renderer.onResume()` around its waits, and the renderer must not see a pause merely because no frame was asked for.

The request is cleared inside the draw block under `pauseLock`, just after `framePrevNS` advances, and not when the wait ends. That way a pass that the throttle skips, or that runs without a bound surface, keeps the request pending. A request arriving during `onDrawFrame` produces one more frame. Taking `pauseLock` while holding `eglLock` is safe, because no caller holds `pauseLock` while waiting for `eglLock`.

Two existing paths need care. First, `onResume` now also sets `renderRequested`. Surface switches and the destruction of the current surface go through `onResume` when the thread was running, and `finish` always does, so each of them earns a pass; after a switch that pass can create the EGL surface, bind it and draw once. Without that, an on-demand thread would never create its first surface. Second, `onPause` now notifies. Otherwise a thread idling in the new wait would never reach the paused loop, and `renderer.onPause()` would be skipped. In continuous mode this extra notify can only wake a thread that is already paused. That thread calls `renderer.onPause()` again, which the existing comment already allows. A pass released by a pause may still draw one unrequested frame before it parks, which is harmless.

For example, in on-demand mode at a limit of 60, one `requestRender()` gives one frame and then the thread waits. Two requests 5 ms apart, where the first is still held back by the throttle, merge into a single frame once 16666667 ns have passed. The callers create the thread and use only pause, resume, surface and finish calls, so with the default continuous mode they keep today's behaviour. A test should pin down that, in on-demand mode, `onDrawFrame` runs once per request. It should also check that pause still reaches the renderer while the thread idles, and that `finish` returns promptly from the idle state.

@@ -29,6 +29,9 @@
 	
 	private boolean paused = true;
 	private boolean finished = false;
+	// when false, frames are drawn only after requestRender() or a resume
+	private boolean renderContinuously = true;
+	private boolean renderRequested = false;
     private final Object pauseLock = new Object();
     private final Object eglLock = new Object();
     
@@ -48,12 +51,35 @@
 		Utility.logD( "RendererThread.onPause()" );
 		synchronized ( pauseLock ) {
 			paused = true;
+			// wakes a loop idling for a requested frame so it reaches the pause handling
+			pauseLock.notifyAll();
 		}
 	}
 	public void onResume() {
 		Utility.logD( "RendererThread.onResume()" );
 		synchronized ( pauseLock ) {
 			paused = false;
+			// every resume (surface switches and finish included) earns at least one frame
+			renderRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Chooses between drawing frames continuously (the default) and drawing only on request.
+	 */
+	public void setRenderContinuously( boolean continuously ) {
+		synchronized ( pauseLock ) {
+			renderContinuously = continuously;
+			pauseLock.notifyAll();
+		}
+	}
+	/**
+	 * Asks for one more frame; requests made before that frame is drawn are merged into it.
+	 */
+	public void requestRender() {
+		synchronized ( pauseLock ) {
+			renderRequested = true;
 			pauseLock.notifyAll();
 		}
 	}
@@ -134,6 +160,12 @@
 		                    	renderer.onResume();
 		                    }
 		        		}
+		        		// in on-demand mode, idle until a frame is requested, a pause arrives or the thread finishes
+		        		while( !renderContinuously && !renderRequested && !paused && !finished ) {
+		                    try {
+		                        pauseLock.wait();
+		                    } catch ( InterruptedException e ) {}
+		        		}
         			}
         			
         			synchronized ( eglLock ) {
@@ -159,6 +191,11 @@
 								// framePrevNS becomes the current time; starting at 0 lets the
 								// first frame draw immediately.
 								framePrevNS += timeDeltaNS;
+								
+								// this frame serves the pending request; later requests draw another
+								synchronized ( pauseLock ) {
+									renderRequested = false;
+								}
 								
 								final int w = eglSurfaceHolder.getWidth(), h = eglSurfaceHolder.getHeight();
 								if( (renderer.surfaceWidth() != w) || (renderer.surfaceHeight() != h) ) { 	// (potentially) handle any size changes
